Clazz keeps several server codes in plain int fields: state (1 to 5), indexorder, visiblescore, comeFrom, roletype, isfiled, hideclazz and forbidintoclazz. Their meanings live only in comments, so every caller compares raw numbers itself, for example `hideclazz == 1 && forbidintoclazz == 1` or `isfiled != 1`.

The state comment also says that state 5 (application rejected) must be filtered out when classes are fetched. The model gives no help with that.

Clazz should read these codes itself, the way it already does for the type and status codes. It should also offer a ready way to drop the rejected-application entries from a list. Existing fields, Parcel contents and JSON parsing must stay as they are.

The model already has a pattern for turning server codes into something readable. ClazzType and ClazzStatus are enums that wrap a string code, and each has a newInstance lookup that returns null for anything it does not know. Neither exposes its code: `_value` is private and has no getter. A caller holding a ClazzType cannot get back the "FREE" or "APPLY" string it came from. That is the first small gap, and it sits in the same area as the main one.

The main gap is that many numeric codes on Clazz have meanings written only in Chinese comments. The state field has the longest one: 1 means an invitation is pending, 2 means the member left, 3 means an administrator removed the member, 4 means an application is pending, and 5 means an application was rejected within the last three days. The comment adds that entries with 5 must be filtered out when classes are fetched.

Other fields work the same way. indexorder is 1 for a normal course opening and 0 for an independent one. visiblescore is 1 when student progress can be viewed. comeFrom is 1 when the class comes from the teacher assistant. roletype is 0 for the student side and 1 for the teacher side.

Nothing in the class acts on any of these. Across the program, callers therefore repeat the comparisons themselves. One screen checks `hideclazz == 1 && forbidintoclazz == 1`, and Course checks `isfiled != 1`. Each of these is a small duplicate of knowledge that belongs to the model.

I want Clazz to interpret its own codes. For state, the cleanest fit is a third nested enum next to the existing two, built the same way: a private `_value`, a constructor, and a static newInstance that loops over values() and returns null when nothing matches. That keeps the lookup behaviour consistent across all three enums.

I also give it a short description taken from the state comment's wording. This gives screens a label without inventing new text. On top of the enum, getClazzState() converts the field, and small boolean helpers name each documented case: inviting, applying, removed, left (which covers both 2 and 3, since either way the person is no longer in the class), and apply-rejected.

For the other documented flags I add one helper each. isNormalIndexOrder and isIndependentIndexOrder test indexorder against 1 and 0 exactly. They do not treat one as the negation of the other, because a value outside both codes should answer false to both. canViewStudentScore, isFromTeacherAssistant, isTeacherRole and isStudentRole follow the same rule.

For isfiled, hideclazz and forbidintoclazz there is no comment, but callers already compare them to 1. The helpers mirror exactly that comparison: isFiled is `isfiled == 1`, so Course's `isfiled != 1` becomes `!isFiled()`. I leave isretire and allowdownload alone, because neither the comments nor the callers say what their values mean, and I do not want to guess.

The filtering requirement gets a static method that takes a List of Clazz and returns a new ArrayList without the state-5 entries. I return a new list instead of removing in place because callers may hold lists they do not own, such as ones inside adapters or view models. A null input gives an empty list. Null elements are kept, because the requirement is about state 5 only and dropping anything else would quietly change what a caller sees. This needs `java.util.List` imported; ArrayList is already imported.

I deliberately add no new instance or static fields, such as named constants for the codes. appendUrlParms builds its query from GearBeanParser.getFieldNames(), and the same parser probably walks Clazz's declared fields when it builds requests and fills beans. A new field could change the requested field list or the parsing, and that would be a protocol change. Methods and a nested enum type do not show up as fields, so the query and the JSON mapping stay as they are.

Gson skips static fields anyway, but avoiding them entirely removes the question. writeToParcel and the Parcel constructor are untouched. state, indexorder, visiblescore, comeFrom, roletype, hideclazz and forbidintoclazz are already written and read there, so the new helpers work the same on a Clazz rebuilt from a Parcel. isFiled will still answer false on such an object, because isfiled is not parcelled. That is existing behaviour I am not changing here.

I also consider making getClazzState return a default constant instead of null, the way ClazzType has a ClazzTypeDefault entry. But newInstance on both existing enums returns null for unknown codes, and the state comment does not document what 0 means. So a plain member with state 0 gets null from getClazzState(), and the boolean helpers, which compare against specific constants, all answer false for it.

The javadoc on state, indexorder, visiblescore, comeFrom and roletype gets @see links to the new accessors, so someone reading a field finds the typed way to read it. The comments themselves stay true and keep their original wording.

Two concrete cases show the difference. Take a Clazz parsed with state 5 and indexorder 0. Today getting the meaning takes `clazz.state == 5` and `clazz.indexorder == 0` at the call site. After the change, getClazzState() returns ClazzStateApplyRejected, whose getValue() is 5 and getDescription() is "申请被拒". isApplyRejected() is true, isIndependentIndexOrder() is true and isNormalIndexOrder() is false. Given a list of that class plus one with state 0, filterApplyRejected returns a one-element list holding only the state-0 class, and the original list still has both.

For a class with state 2, hasLeftClazz() is true and isRemoved() is false. With state 3, both are true.

Tests should pin down the following:
- ClazzState.newInstance returns the right constant for 1 through 5 and null for 0, 6 and -1.
- getValue on ClazzType returns the exact code string, for example "INVIATION" with its existing spelling.
- filterApplyRejected keeps the order, leaves the input untouched, returns an empty list for null, and keeps null elements.
- The index-order, role and score helpers answer false for out-of-range values such as 2.

@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级模型
@@ -56,6 +57,13 @@
 
         ClazzType(String value) {
             _value = value;
+        }
+
+        /**
+         * 服务端使用的类型代码，例如 FREE、APPLY
+         */
+        public String getValue() {
+            return _value;
         }
 
         /**
@@ -86,12 +94,85 @@
         }
 
         /**
+         * 服务端使用的状态文字
+         */
+        public String getValue() {
+            return _value;
+        }
+
+        /**
          * Same lookup as ClazzType: only the text 已结束 matches, and anything else yields null.
          */
         public static ClazzStatus newInstance(String value) {
             ClazzStatus enums[] = ClazzStatus.values();
             for (ClazzStatus e : enums) {
                 if (e._value.equals(value)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 班级成员状态，对应 state 字段的取值
+     */
+    public enum ClazzState {
+        /**
+         * 邀请中
+         */
+        ClazzStateInviting(1, "邀请中"),
+
+        /**
+         * 离开班级
+         */
+        ClazzStateLeft(2, "离开班级"),
+
+        /**
+         * 被班级管理员移除班级
+         */
+        ClazzStateRemoved(3, "被班级管理员移除班级"),
+
+        /**
+         * 申请中
+         */
+        ClazzStateApplying(4, "申请中"),
+
+        /**
+         * 申请被拒3天之内的数据，获取班级的时候需要过滤掉
+         */
+        ClazzStateApplyRejected(5, "申请被拒");
+
+        private int _value;
+        private String _desc;
+
+        ClazzState(int value, String desc) {
+            _value = value;
+            _desc = desc;
+        }
+
+        /**
+         * 服务端使用的 state 数值
+         */
+        public int getValue() {
+            return _value;
+        }
+
+        /**
+         * 状态说明文字
+         */
+        public String getDescription() {
+            return _desc;
+        }
+
+        /**
+         * Exact match on the numeric code; a code outside 1..5 returns null, like the lookups of
+         * ClazzType and ClazzStatus.
+         */
+        public static ClazzState newInstance(int value) {
+            ClazzState enums[] = ClazzState.values();
+            for (ClazzState e : enums) {
+                if (e._value == value) {
                     return e;
                 }
             }
@@ -111,10 +192,17 @@
     public int isfiled;
     /**
      * 1：正常开课 0：独立开课
+     *
+     * @see #isNormalIndexOrder()
+     * @see #isIndependentIndexOrder()
      */
     public int indexorder;
     /**
      * 班级状态信息：1:邀请中；2：离开班级；3，被班级管理员移除班级；4：申请中、5：申请被拒3天之内的数据，3天之后会删除所以获取班级的时候需要过滤掉这个字段为5的字段
+     *
+     * @see ClazzState
+     * @see #getClazzState()
+     * @see #filterApplyRejected(List)
      */
     public int state;
     /**
@@ -132,6 +220,8 @@
     /**
      * 查看学员学习情况
      * 1： 可查看 0：不可查看
+     *
+     * @see #canViewStudentScore()
      */
     public int visiblescore;
     /**
@@ -144,6 +234,8 @@
     public String knowledgeId;
 	/**
 	 * 1:表示来自教师助手. 0:不是
+	 *
+	 * @see #isFromTeacherAssistant()
 	 */
 	public int comeFrom;
 	public int classscore;
@@ -153,6 +245,9 @@
     public int forbidintoclazz;
 	/**
 	 * 0:学生口  1：教师口
+	 *
+	 * @see #isStudentRole()
+	 * @see #isTeacherRole()
 	 */
 	public int roletype;
 
@@ -178,6 +273,112 @@
 
 	public Clazz() {
 		super();
+	}
+
+	/**
+	 * 将 state 字段转换为 ClazzState；不在已定义的 1~5 之内的值返回 null。
+	 */
+	public ClazzState getClazzState() {
+		return ClazzState.newInstance(state);
+	}
+
+	/**
+	 * 是否处于邀请中（state == 1）
+	 */
+	public boolean isInviting() {
+		return getClazzState() == ClazzState.ClazzStateInviting;
+	}
+
+	/**
+	 * 是否处于申请中（state == 4）
+	 */
+	public boolean isApplying() {
+		return getClazzState() == ClazzState.ClazzStateApplying;
+	}
+
+	/**
+	 * 是否被班级管理员移除班级（state == 3）
+	 */
+	public boolean isRemoved() {
+		return getClazzState() == ClazzState.ClazzStateRemoved;
+	}
+
+	/**
+	 * 是否已不在班级中：自己离开（state == 2）或被移除（state == 3）
+	 */
+	public boolean hasLeftClazz() {
+		ClazzState clazzState = getClazzState();
+		return clazzState == ClazzState.ClazzStateLeft || clazzState == ClazzState.ClazzStateRemoved;
+	}
+
+	/**
+	 * 是否为申请被拒3天之内的数据（state == 5），获取班级时应过滤掉
+	 */
+	public boolean isApplyRejected() {
+		return getClazzState() == ClazzState.ClazzStateApplyRejected;
+	}
+
+	/**
+	 * 是否正常开课（indexorder == 1）
+	 */
+	public boolean isNormalIndexOrder() {
+		return indexorder == 1;
+	}
+
+	/**
+	 * 是否独立开课（indexorder == 0）
+	 */
+	public boolean isIndependentIndexOrder() {
+		return indexorder == 0;
+	}
+
+	/**
+	 * 是否可以查看学员学习情况（visiblescore == 1）
+	 */
+	public boolean canViewStudentScore() {
+		return visiblescore == 1;
+	}
+
+	/**
+	 * 是否来自教师助手（comeFrom == 1）
+	 */
+	public boolean isFromTeacherAssistant() {
+		return comeFrom == 1;
+	}
+
+	/**
+	 * 是否为学生口（roletype == 0）
+	 */
+	public boolean isStudentRole() {
+		return roletype == 0;
+	}
+
+	/**
+	 * 是否为教师口（roletype == 1）
+	 */
+	public boolean isTeacherRole() {
+		return roletype == 1;
+	}
+
+	/**
+	 * 班级是否已归档（isfiled == 1）
+	 */
+	public boolean isFiled() {
+		return isfiled == 1;
+	}
+
+	/**
+	 * 班级是否被隐藏（hideclazz == 1）
+	 */
+	public boolean isClazzHidden() {
+		return hideclazz == 1;
+	}
+
+	/**
+	 * 是否禁止进入班级（forbidintoclazz == 1）
+	 */
+	public boolean isEntryForbidden() {
+		return forbidintoclazz == 1;
 	}
 
 	@Override
@@ -229,6 +430,24 @@
 	@Override
 	public int hashCode() {
 		return id != null ? id.hashCode() : 0;
+	}
+
+	/**
+	 * 按照 state 字段的约定，过滤掉申请被拒（state == 5）的班级。返回新的列表，不修改传入的列表，
+	 * 其余元素保持原有顺序；传入 null 时返回空列表，列表中的 null 元素会被保留。
+	 */
+	public static ArrayList<Clazz> filterApplyRejected(List<Clazz> clazzList) {
+		ArrayList<Clazz> result = new ArrayList<Clazz>();
+		if (clazzList == null) {
+			return result;
+		}
+		for (Clazz clazz : clazzList) {
+			if (clazz != null && clazz.isApplyRejected()) {
+				continue;
+			}
+			result.add(clazz);
+		}
+		return result;
 	}
 
 	@Override
